The alert helper is awkward to use from the game. The dialog it shows has no buttons, so the player can only get rid of it with back. Each call opens another dialog on top of the last. Calling it from outside the UI thread is not safe. A dialog still open when the activity goes away is never closed. There is also no way to ask the player a yes/no question or to react when a message is closed.

Messages should have an OK button and be callable from any thread. Only one should be open at a time, and any open dialog should close when the activity ends. A confirmation variant with yes and no callbacks is also needed.

Today MessageBox builds an AlertDialog with new AlertDialog.Builder(this).create(), sets the fixed title "Thông báo", the message and the owner from getInstance(), and calls show() straight away. Nothing else is set. The dialog has no positive or negative button, so the only way for the player to close it is the back key, which cancels it because dialogs are cancelable by default. The method returns nothing and keeps no reference to what it showed.

That leads to several problems. First, it does its work on whatever thread calls it. The game probably drives screens from a loop that xApplication runs, and dialogs must be built and shown on the UI thread. On a thread without a looper, creating the dialog probably throws. Second, two calls in a row open two stacked dialogs, so the player has to press back twice. Third, onPause calls exitApp when the screen is off, and that finishes the activity. onDestroy only calls super.onDestroy() and tracker.stopSession(), so a message still on screen at that point is never dismissed. Android reports this as a leaked window. Fourth, callers that need an answer have no yes/no prompt, and callers that want to continue after a message have no callback.

I want one small dialog facility in this class that covers all of this. MessageBox(String) keeps its signature, so existing callers compile unchanged, and it gains an OK button. A new overload MessageBox(String, Runnable) takes a callback that runs once the player closes the message. A new ConfirmBox(String, Runnable, Runnable) shows OK and Cancel and runs one callback or the other. A public closeMessageBox lets a screen take down whatever is open, for example when it switches screens. Callers use these names directly, so they are part of the outcome.

For threading I use runOnUiThread. If the caller is already on the UI thread, it runs the Runnable at once. If not, it posts it to the main thread. Calls made on the UI thread therefore still show the dialog before MessageBox returns, as they do now. Calls from another thread stop being unsafe and just happen a moment later. I prefer this to making a Handler of my own, because Activity already provides exactly this. Every read and write of the tracked dialog then happens on the UI thread, so mCurrentDialog needs no locking.

To keep one dialog at a time, a field mCurrentDialog holds the dialog that is showing. A helper openDialog dismisses the previous one, if it is still showing, before it shows the new one. I chose replacement over queueing. A queue would keep stale messages around, such as an old "connection lost" after a newer message, and the player never asked for a backlog. The newest message is what matters.

The callbacks need care around how a dialog closes. The positive and negative buttons close the dialog themselves after their listener runs. Back triggers the OnCancelListener. A programmatic dismiss() fires neither, only a dismiss listener. So I hang the callbacks on the button listeners and the cancel listener, not on setOnDismissListener. That way closeMessageBox, a replacing dialog and teardown in onDestroy all close the dialog without running game code. Running a "continue" callback while the activity is being destroyed would be wrong. For ConfirmBox, back counts as "no", which is the safer reading of a question the player waved away. For MessageBox, OK and back both count as closing the message. All listener paths go through onDialogClosed. It clears mCurrentDialog only if the closing dialog is still the current one, then runs the callback if it is not null. The identity check matters. A callback may itself open a new dialog, and even if the order of events changes, a stale close must never clear the newer dialog's reference.

Building the dialog is the same for both kinds, so a helper createDialog sets the title, message, owner and cancelable flag. I keep setOwnerActivity(getInstance()) as it is, along with its note that the owner is this activity while only one xActivity exists. I also keep the title literal character for character, so what players see does not change apart from the new button. The button labels come from android.R.string.ok and android.R.string.cancel. They are platform strings and follow the device language without new resources.

Teardown is the remaining case. A Runnable posted by runOnUiThread from the game thread can run after the activity has finished, or even after onDestroy. Showing a dialog then would throw a bad-token error. openDialog therefore refuses to show anything when isFinishing() is true or when a new mDestroyed flag is set. I need my own flag because isDestroyed is not available on the old API levels this code targets; the onPause annotation mentions ECLAIR_MR1. onDestroy sets mDestroyed and calls dismissCurrentDialog before super.onDestroy(). This covers the screen-off path: exitApp finishes the activity, onDestroy follows, and the open message is dismissed instead of leaking. A message refused this way never runs its callback. That is consistent with dismissal in teardown and I document it.

Here are two concrete examples. Say the UI thread calls MessageBox("A") and then MessageBox("B"). Now there are two buttonless dialogs, "B" above "A", and it takes two presses of back to clear them. Afterwards "A" is dismissed as "B" opens. Only "B" is on screen with an OK button, and mCurrentDialog points to "B". Pressing OK runs no callback for the one-argument form, and mCurrentDialog becomes null. Now say ConfirmBox("Thoát?", quit, null) and the player presses back. The cancel listener calls onDialogClosed with a null callback, so nothing runs and the dialog is gone. Pressing OK instead runs quit on the UI thread after the click.

I considered whether anything else in the class has to move. onBackPressed forwards to xApplication and does not call super. While a dialog is showing, the dialog receives back before the activity does, so that forwarding only sees back presses with no dialog open. It stays as it is. onPause needs no extra dismissal, because the exit path reaches onDestroy, and an ordinary pause should leave the message in place for when the player returns. The header comment names "alert dialogs" among the helpers. I extend it to say that they can be called from any thread and are closed when the activity goes away, so it describes the new behaviour. The old MessageBox javadoc, which says no buttons are added, would become false, so it is rewritten.

The callers I know of keep working. Screens build progress dialogs and UI controls from getInstance() on their own. The test host only drives onBackPressed, and nothing in that path touches the dialog code. None of them calls MessageBox with a different shape, and the one-argument form is still there.

A test should pin down the following. Two quick MessageBox calls leave exactly one dialog showing, and that dialog has a positive button. The callback of the two-argument form runs once for OK and once for back, and not for closeMessageBox. ConfirmBox runs onYes for the positive button and onNo for both the negative button and cancel. After onDestroy, mCurrentDialog is null and no dialog is showing. A MessageBox posted after finish() shows nothing. A call from a background thread shows its dialog once the main looper idles, without throwing.

I expect the work to cover the header comment, the import of DialogInterface, the two new fields, the MessageBox area including ConfirmBox, the onDestroy teardown, and the helpers grouped after the keyboard methods. That is where the other small UI utilities already sit.

@@ -3,7 +3,9 @@
  * root view, records the display size, publishes itself through a static instance, sets up the
  * database helper and version name, then starts the application object. Back, resume and pause are
  * forwarded to the static xApplication, and pausing with the screen off ends the app. It also
- * offers small helpers for connectivity checks, alert dialogs and the soft keyboard.
+ * offers small helpers for connectivity checks, alert dialogs and the soft keyboard. The dialog
+ * helpers may be called from any thread, show one dialog at a time and close any open dialog
+ * when the activity is destroyed.
  */
 package vn.zentalix.pikaball.framework;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -40,6 +43,15 @@
     MainApplication mMainApplication;
     ViewGroup mRootViewGroup;
     GoogleAnalyticsTracker tracker;
+    /**
+     * Dialog currently shown by MessageBox or ConfirmBox, or null when none is open. Only read
+     * and written on the UI thread.
+     */
+    AlertDialog mCurrentDialog;
+    /**
+     * Set in onDestroy so that dialogs posted from other threads afterwards are not shown.
+     */
+    boolean mDestroyed;
 
     int mDeviceW;
     int mDeviceH;
@@ -115,16 +127,84 @@
     }
 
     /**
-     * Builds and shows a new dialog with a fixed title and the given message; no buttons are
-     * added. Its owner is the static instance, which is this activity while only one xActivity
-     * exists.
+     * Shows a dialog with a fixed title, the given message and an OK button. Safe to call from
+     * any thread; on the UI thread the dialog is shown before this returns, otherwise it is
+     * posted to the UI thread. A dialog still open from an earlier call is closed first.
      */
     public void MessageBox(String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Thông báo");
-        alertDialog.setMessage(message);
-        alertDialog.setOwnerActivity(getInstance());
-        alertDialog.show();
+        MessageBox(message, null);
+    }
+
+    /**
+     * Like MessageBox(String), and runs onClose on the UI thread once the player closes the
+     * dialog with OK or back. onClose may be null. It does not run when the dialog is closed by
+     * closeMessageBox, replaced by another dialog, or closed because the activity goes away.
+     */
+    public void MessageBox(final String message, final Runnable onClose) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog alertDialog = createDialog(message);
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                        getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                onDialogClosed(dialog, onClose);
+                            }
+                        });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onDialogClosed(dialog, onClose);
+                    }
+                });
+                openDialog(alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the fixed title, the given question and OK and Cancel buttons. onYes
+     * runs on the UI thread after OK; onNo runs after Cancel or back. Either may be null. Safe to
+     * call from any thread, and it replaces any dialog still open.
+     */
+    public void ConfirmBox(final String message, final Runnable onYes,
+            final Runnable onNo) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog alertDialog = createDialog(message);
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                        getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                onDialogClosed(dialog, onYes);
+                            }
+                        });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                onDialogClosed(dialog, onNo);
+                            }
+                        });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onDialogClosed(dialog, onNo);
+                    }
+                });
+                openDialog(alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog opened by MessageBox or ConfirmBox, if any, without running its
+     * callbacks. Safe to call from any thread.
+     */
+    public void closeMessageBox() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
     }
 
     public static xActivity getInstance() {
@@ -132,6 +212,9 @@
     }
 
     protected void onDestroy() {
+        // Close any open message so finishing, for example through exitApp, leaks no window.
+        mDestroyed = true;
+        dismissCurrentDialog();
         super.onDestroy();
         tracker.stopSession();
     }
@@ -196,4 +279,55 @@
         imm.showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Builds a cancelable dialog with the fixed title and the given message. Its owner is the
+     * static instance, which is this activity while only one xActivity exists.
+     */
+    AlertDialog createDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Thông báo");
+        alertDialog.setMessage(message);
+        alertDialog.setOwnerActivity(getInstance());
+        alertDialog.setCancelable(true);
+        return alertDialog;
+    }
+
+    /**
+     * Shows the dialog in place of any dialog still open. Runs on the UI thread. Nothing is
+     * shown once the activity is finishing or destroyed, and the dialog's callbacks never run.
+     */
+    void openDialog(AlertDialog dialog) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissCurrentDialog();
+        mCurrentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Called on the UI thread when the player closes a dialog; forgets it if it is still the
+     * current one and runs the callback, which may be null.
+     */
+    void onDialogClosed(DialogInterface dialog, Runnable callback) {
+        if (mCurrentDialog == dialog) {
+            mCurrentDialog = null;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog without running its callbacks. Runs on the UI thread.
+     */
+    void dismissCurrentDialog() {
+        if (mCurrentDialog != null) {
+            if (mCurrentDialog.isShowing()) {
+                mCurrentDialog.dismiss();
+            }
+            mCurrentDialog = null;
+        }
+    }
+
 }
